The country page always opens as one long list sorted by pinyin, and it forgets what was picked before. Someone who logs in or registers more than once with the same foreign number has to hunt for the same row every time.

The page should remember the last few countries picked on this device and offer them at the top, most recent first, above the full list, which stays complete and in its present order. Tapping one must return the same name and code as its normal row, and the side letter bar must still land on the right section.

The page keeps no trace of a pick. When a row is tapped, the click handler puts the name and the area into an Intent, hands that over with setFragmentResult and pops the page. Nothing is written anywhere, so the next visit starts again from the sorted SourceDateList and a fresh SortAdapter. The order is good for looking up an unknown country and poor for someone who needs the same one as last time.

The page is opened for a result from both the registration page and the login page for existing users, each passing null as its parameters. That decides where the memory belongs. If the callers had to pass in the last country, both would need new code and each would know only its own picks. Keeping it inside the page lets a country chosen while registering turn up at the next login with no change to either caller.

The obvious way to show recent picks is to insert them at the front of SourceDateList. I reject that because of the letter bar. It asks adapter.getPositionForSection for the first row of a letter, and a recent row at the front would carry its own sort letter. Touching that letter would then probably jump to the top of the list and not to the real section. It would also mean bypassing the sort for a few rows of a list whose one property is being sorted.

ListView header views avoid this. The adapter keeps exactly the rows it has now in the same order, and the recent countries sit above it as separate rows. addHeaderView also accepts a data object for each header, so I can attach the very SortModel that the full list uses. A tap on a recent row and a tap on the normal row then resolve to the same object, which is the strongest way to guarantee the same name and area.

Headers do shift positions, and two places depend on positions. The click handler calls adapter.getItem(position), where adapter is the bare SortAdapter. With two headers present, a tap on the first recent row arrives as position 0, and the present expression would return the alphabetically first country. A tap on the first normal row arrives as position 2 and would return the third country. Reading the row through parent.getItemAtPosition(position) fixes both, since the list answers with the header's data object for a header and with the adapter's item otherwise.

The letter bar has the opposite need. getPositionForSection returns an index within SortAdapter, while setSelection counts headers. Say the section for a letter starts at adapter row 40 and two recent rows are shown. Today's setSelection(40) would put adapter row 38 at the top, which belongs to the section before, or close to it. Adding getHeaderViewsCount() gives 42, the right row. With no headers the count is 0 and the call is what it is now, and the check against -1 still happens before the addition.

For storage a small private SharedPreferences file is enough: one string, one country per line, newest first. A string set would be tempting, but it has no order, and order is the whole point here. Each line is the name, a comma and the area, for example "Abc,+12". The line is only ever compared as a whole and never split at the comma, so nothing has to be parsed back out of it. Both parts are needed because several countries can share one dialing code, so the code alone would not say which was meant.

Saving follows the usual rule for recent lists: drop the country if it is already there, put it first, cut the tail at three. With A, B, C stored, picking B gives B, A, C, and picking D after that gives D, B, A. Three rows are enough for people who switch between a couple of numbers and still leave the start of the normal list on the first screen on most devices. apply() is sufficient, since the in-memory value updates at once and losing a recent pick in a crash costs nothing.

I do not want to show stored text directly. The country names probably come in the language of the device, so a name saved under one language could be wrong after the language changes. Each stored line is therefore looked up in the freshly built SourceDateList, and only a match produces a row. A line that matches nothing is skipped silently. It still holds one of the three slots until newer picks push it out, which I accept as a small cost of not rewriting stored data while merely displaying it.

This lookup also fixes the moment at which the headers are added. They need SourceDateList, so they cannot be built while the view is being set up. They also have to be in place before setAdapter, because Android versions before KitKat refuse a header once a plain adapter is set. Between creating the SortAdapter and installing it in onPostExecute both conditions hold. It also means that a failed load shows no recent rows, only the toast, as today.

For the row itself I use the platform's simple_list_item_1 layout with the name and the area in one line. That needs no new resource, and its root is a TextView, so setting the text is direct. I leave out a "recent" caption, because it would need a translated string in resource files and this change can stay within the page. The text colour follows the theme, so how the row looks against the page background still has to be checked on a device.

What the callers receive does not change. The result code is still RESULT_CODE, which is 0, and the extras are still "country" and "area" with the same values that getName and getArea give. On a first visit nothing is stored, no header is added, and the page looks and behaves as it does now. The only differences anyone can notice are the extra rows after a pick and the small preference file behind them.

The comment beside the click handler says that position indexes the adapter, and that stops being true, so it has to be rewritten along with the code. The description at the top of the class should mention the remembered picks as well, since it walks through what a tap does and how the list is filled.

Tests should pin down the points where positions meet headers. With two countries stored, tapping position 0 must return the most recent one, and tapping the first normal row must return the first sorted country. A letter touch must select the adapter row plus two. For the stored list, picking the same country twice must keep one entry, a fourth distinct pick must drop the oldest, and a stored line with no match in the loaded list must produce no row. An empty store must give a header count of zero.

@@ -5,15 +5,19 @@
  * country list into "name,code" strings off the UI thread. Its onPostExecute turns them into
  * SortModel rows through filledData, sorts them with PinyinComparator and installs the
  * SortAdapter. A row tap sends the name and the "+code" back through setFragmentResult and pops
- * this fragment.
+ * this fragment. The last few picks are remembered on the device and shown as header rows above
+ * the sorted list, most recent first.
  */
 package com.rallavo.emim.fragment.manager.fragment;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -68,6 +72,19 @@
 	 * only when the code equals 0.
 	 */
 	private static final int RESULT_CODE = 0;
+
+	/**
+	 * How many picked countries are remembered and shown above the list.
+	 */
+	private static final int MAX_RECENT = 3;
+
+	/**
+	 * Preference file and key of the remembered countries: one "name,+code" entry per line, most
+	 * recent first.
+	 */
+	private static final String RECENT_PREFS = "register_select_country";
+	private static final String KEY_RECENT = "recent_countries";
+	private static final String RECENT_SEPARATOR = "\n";
 
 	@Nullable
 	@Override
@@ -112,7 +129,8 @@
 				// its section; -1 means no row has that letter, so the list stays where it is.
 				int position = adapter.getPositionForSection(s.charAt(0));
 				if (position != -1) {
-					sortListView.setSelection(position);
+					// The adapter does not count the recent-country headers, but the list does.
+					sortListView.setSelection(position + sortListView.getHeaderViewsCount());
 				}
 
 			}
@@ -123,10 +141,13 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				Intent intent = new Intent();
-				// position indexes the adapter, which holds the sorted SourceDateList; the area
+				// position also counts the recent-country headers, so the row is read through the
+				// list, which returns the SortModel of a header or of an adapter row; the area
 				// value already carries the leading "+" added in filledData.
-				intent.putExtra("country", ((SortModel) adapter.getItem(position)).getName());
-				intent.putExtra("area", ((SortModel) adapter.getItem(position)).getArea());
+				SortModel picked = (SortModel) parent.getItemAtPosition(position);
+				intent.putExtra("country", picked.getName());
+				intent.putExtra("area", picked.getArea());
+				saveRecentCountry(picked);
 				setFragmentResult(RESULT_CODE, intent);
 				popToBack();
 			}
@@ -173,6 +194,70 @@
 
 	}
 
+	/**
+	 * Adds one header row per remembered country. Must run after SourceDateList is filled and
+	 * before the adapter is set, because versions before KITKAT accept no header afterwards.
+	 */
+	private void addRecentHeaders() {
+		LayoutInflater inflater = LayoutInflater.from(getContext());
+		for (String entry : loadRecentEntries()) {
+			SortModel recent = findCountry(entry);
+			// An entry can miss in the loaded list, for example when the names are now in another
+			// language; it is not shown then.
+			if (recent == null) {
+				continue;
+			}
+			TextView row = (TextView) inflater.inflate(android.R.layout.simple_list_item_1, sortListView, false);
+			row.setText(recent.getName() + "  " + recent.getArea());
+			sortListView.addHeaderView(row, recent, true);
+		}
+	}
+
+	/**
+	 * Returns the row of SourceDateList that matches a remembered entry, or null.
+	 */
+	private SortModel findCountry(String entry) {
+		for (SortModel sortModel : SourceDateList) {
+			if (toRecentEntry(sortModel).equals(entry)) {
+				return sortModel;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Puts the picked country first among the remembered ones and drops the oldest beyond
+	 * MAX_RECENT.
+	 */
+	private void saveRecentCountry(SortModel picked) {
+		List<String> entries = loadRecentEntries();
+		String entry = toRecentEntry(picked);
+		entries.remove(entry);
+		entries.add(0, entry);
+		while (entries.size() > MAX_RECENT) {
+			entries.remove(entries.size() - 1);
+		}
+		getRecentPrefs().edit().putString(KEY_RECENT, TextUtils.join(RECENT_SEPARATOR, entries)).apply();
+	}
+
+	private List<String> loadRecentEntries() {
+		List<String> entries = new ArrayList<String>();
+		String saved = getRecentPrefs().getString(KEY_RECENT, null);
+		if (saved != null) {
+			Collections.addAll(entries, saved.split(RECENT_SEPARATOR));
+		}
+		return entries;
+	}
+
+	// The name is part of the entry because several countries can share one dialing code.
+	private String toRecentEntry(SortModel sortModel) {
+		return sortModel.getName() + "," + sortModel.getArea();
+	}
+
+	private SharedPreferences getRecentPrefs() {
+		return getContext().getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -215,6 +300,7 @@
 				// order and not in the HashMap's order.
 				Collections.sort(SourceDateList, pinyinComparator);
 				adapter = new SortAdapter(getContext(), SourceDateList);
+				addRecentHeaders();
 				sortListView.setAdapter(adapter);
 			} else {
 				CommonUtil.showToast(getContext(), getString(R.string.common_loading_fail));
